Every incoming push makes the messaging service start all eleven notification fetches for the connected user, whatever the push says. Pushes often come in bursts: several messages, likes or comments land within moments of each other. Each of those pushes repeats the same full set of Realtime Database queries and the same notification work, so a burst of five pushes costs five identical refreshes. Pushes that arrive close together should lead to a single refresh. Every push must still be followed by a refresh that starts after it arrived, so no notification is missed.

Today `onMessageReceived` reads the connected user and checks that the application is a `TellusApp`. It then calls eleven `fetch…` methods on `FireBaseNotificationCenter`, one per notification category, against `firebaseDatabase`. The push payload is used only for the log line. Every push therefore costs the same eleven queries, and every push in a burst repeats them in full. That work is redundant: each query reads the same user's nodes, and the data an earlier fetch returns is mostly what a fetch started milliseconds later would return.

The fix is to coalesce the refreshes. The first push in a burst schedules one refresh a short moment ahead. Pushes that arrive while that refresh is still pending add nothing, because the pending refresh has not started yet and will see their data anyway. I keep a static `AtomicBoolean` that says whether a refresh is pending. It has to be static because the FCM service object is short-lived and a new instance may receive the next push. `compareAndSet(false, true)` decides who schedules. The scheduled task clears the flag before it starts any fetch. So a push that arrives after the fetches began always schedules a fresh refresh. Every push is followed by at least one full refresh that started after it arrived, which keeps today's guarantee.

The obvious alternative is to skip a push when a refresh happened within the last N milliseconds. That can lose data: a push can describe a write that landed just after an earlier fetch had already read its node, and a time-based skip would drop the only refresh that would have seen it. Scheduling forward avoids this. The cost is a delay of `REFRESH_COALESCE_DELAY_MS`, which I set to one second. That is short next to how quickly a user looks at a notification.

For the scheduler I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, not a main-looper handler. `onMessageReceived` already runs off the main thread. Keeping the fetches on a background thread avoids any risk that some work in the notification center that is probably synchronous, such as Room access, ends up on the UI thread. A single thread also means scheduled refreshes never run concurrently with each other.

The delayed task must not depend on the service instance, which may be destroyed before the delay ends. So the new `refreshNotifications` method is static and receives the `TellusApp` and the `FirebaseDatabase` captured at scheduling time. It reads `AppHome.getConnectedUser()` again when it runs. If the user disconnected during the delay, nothing is fetched, which matches the rule that nothing happens while no user is connected. The early checks in `onMessageReceived` stay, so pushes with no connected user or under another Application class still schedule nothing. The "fetching notified message" log moves into the task, so it now marks a real refresh rather than a received push. The eleven fetch calls, their order and their arguments stay exactly as they are. The header comment of the class says every push triggers a refresh, so I reword it to mention the short delay and the merging.

Take a burst of five pushes within 300 ms for a connected user. Today that gives five refreshes, fifty-five queries. With the change, the first push schedules one refresh for one second later, the other four find the flag set, and the result is eleven queries. Now take two pushes three seconds apart. The first refresh has already cleared the flag and run before the second push arrives, so the second push schedules its own refresh: twenty-two queries, the same as today.

One edge case is process death. If the system kills the process inside the one-second window, the pending refresh is lost. Today's fetches are asynchronous too and face the same risk once `onMessageReceived` returns, so this adds little new exposure. The next push or the app's normal loading would cover it.

A test should pin down three things. Several `onMessageReceived` calls within the delay lead to exactly one call of each `fetch…` method. A push arriving after the task cleared the flag leads to a second refresh. A user who disconnects during the delay sees no fetch at all. The fetches must still use the same database instance and the same user as before.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Whatever an incoming push holds, it triggers a
- * refresh of each notification category for the connected user from the Realtime Database, through
- * FireBaseNotificationCenter. A new FCM token is combined with the Firebase auth uid, saved on the
+ * Handles Firebase Cloud Messaging callbacks. Whatever an incoming push holds, it triggers, after a
+ * short delay, a refresh of each notification category for the connected user from the Realtime
+ * Database, through FireBaseNotificationCenter. Pushes arriving while a refresh is still pending are
+ * merged into it. A new FCM token is combined with the Firebase auth uid, saved on the
  * user's local Room row and copied to that user's node under users. Both paths do nothing while no
  * user is connected.
  */
@@ -25,6 +26,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TellusMessageService extends FirebaseMessagingService {
     /**
      * Default Firebase instances, fetched once per service object and used by both the message and
@@ -32,6 +38,14 @@
      */
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+
+    /**
+     * Pushes often arrive in bursts; the refresh waits this long so that the pushes of one burst
+     * share a single round of fetches. Static, as each push may reach a new service object.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService REFRESH_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -43,29 +57,44 @@
         Log.e("test", "onMessageReceived: from " + message.getFrom());
         // The push payload is never read beyond logging its sender; only whether a user is
         // connected decides if anything is fetched.
+        if (AppHome.getConnectedUser() == null)
+            return;
+        Application application = getApplication();
+        // The notification center is obtained from the TellusApp; under any other Application
+        // class nothing is fetched.
+        if (!(application instanceof TellusApp))
+            return;
+        // Pushes arriving while a refresh is already scheduled are folded into it; the flag is
+        // cleared before the fetches start, so every push is still followed by a full refresh.
+        if (refreshPending.compareAndSet(false, true)) {
+            TellusApp tellusApp = (TellusApp) application;
+            FirebaseDatabase database = firebaseDatabase;
+            REFRESH_SCHEDULER.schedule(() -> refreshNotifications(tellusApp, database),
+                    REFRESH_COALESCE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void refreshNotifications(TellusApp application, FirebaseDatabase database) {
+        refreshPending.set(false);
+        // The user is read again, as it may have disconnected during the delay.
         UserPrecis connectedUser = AppHome.getConnectedUser();
-        if (connectedUser != null) {
-            Log.e("test", "onMessageReceived: fetching notified message");
-            Application application = getApplication();
-            // The notification center is obtained from the TellusApp; under any other Application
-            // class nothing is fetched.
-            if (application instanceof TellusApp){
-                // All eleven fetches below query the same database for the same user, one
-                // notification category each.
-                FireBaseNotificationCenter notificationCenter = FireBaseNotificationCenter.getInstance((TellusApp) application);
-                notificationCenter.fetchNewMessages(firebaseDatabase, connectedUser);
-                notificationCenter.fetchParticipationRequests(firebaseDatabase, connectedUser);
-                notificationCenter.fetchEventLikes(firebaseDatabase, connectedUser);
-                notificationCenter.fetchMomentLikes(firebaseDatabase, connectedUser);
-                notificationCenter.fetchMomentComments(firebaseDatabase, connectedUser);
-                notificationCenter.fetchEventComments(firebaseDatabase, connectedUser);
-                notificationCenter.fetchNewFollowing(firebaseDatabase, connectedUser);
-                notificationCenter.fetchEventPrimaryTag(firebaseDatabase, connectedUser);
-                notificationCenter.fetchMomentMention(firebaseDatabase, connectedUser);
-                notificationCenter.fetchCommentMention(firebaseDatabase, connectedUser);
-                notificationCenter.fetchEventMentions(firebaseDatabase, connectedUser);
-            }
-        }
+        if (connectedUser == null)
+            return;
+        Log.e("test", "onMessageReceived: fetching notified message");
+        // All eleven fetches below query the same database for the same user, one
+        // notification category each.
+        FireBaseNotificationCenter notificationCenter = FireBaseNotificationCenter.getInstance(application);
+        notificationCenter.fetchNewMessages(database, connectedUser);
+        notificationCenter.fetchParticipationRequests(database, connectedUser);
+        notificationCenter.fetchEventLikes(database, connectedUser);
+        notificationCenter.fetchMomentLikes(database, connectedUser);
+        notificationCenter.fetchMomentComments(database, connectedUser);
+        notificationCenter.fetchEventComments(database, connectedUser);
+        notificationCenter.fetchNewFollowing(database, connectedUser);
+        notificationCenter.fetchEventPrimaryTag(database, connectedUser);
+        notificationCenter.fetchMomentMention(database, connectedUser);
+        notificationCenter.fetchCommentMention(database, connectedUser);
+        notificationCenter.fetchEventMentions(database, connectedUser);
     }
 
     @Override
